After the delete dialog removes transfer bills, the parent list that opened it still shows the deleted rows. The user sees the result page with its success and fail counts, returns to the list, and finds the removed bills still there until refreshing by hand. That invites a second delete attempt on bills that no longer exist. When at least one bill was actually deleted, the parent list should refresh on its own. Callers that manage the list themselves need a way to turn this off with a `refreshparent` custom param set to false. Nothing else should change.

Today, pressing OK in `click` reads the `ids` custom param and drops null entries. It then calls `doOperation`, which queries the bills, runs the `delete` operation under the parent list's bill form id, and returns the queried rows with the success primary keys. `click` splits the rows into success and fail lists and hands them with their counts to `TransferPageUtil.showSecondConfirmForDelete`. Nowhere in that path does anything touch the parent view after the delete. `doOperation` reads the parent's show parameter only to get the bill form id. So the list the user came from keeps its stale rows. The platform probably does not refresh an opener by itself when a child form runs an operation through `OperationServiceImpl`, because the operation runs locally and not as a list action.

The wanted behaviour is a refresh of the parent list whenever the delete removed something. I will put this in one private helper, called from `click` right before the second confirm page is shown. The helper takes the number of deleted bills and does nothing when that number is zero. When every bill fails, the list is still accurate, and a refresh would only cost a round trip and lose the user's scroll position. When it is positive, the helper asks the parent view to run its `refresh` operation. It then forwards the parent's pending actions with `sendFormAction`. Without that forward, the parent's refresh would probably not reach the client in this request, since the request belongs to the dialog's view.

I considered refreshing inside `doOperation`, because that method already holds the parent's show parameter. I decided against it. `doOperation` is an override of the base class contract that returns a result map, and the base class or siblings probably rely on it having no side effects on other views. `click` is also where the success count is known after the split. It is the natural point to decide whether anything changed.

The option comes in as a custom param, because that is how this dialog already receives its inputs (`ids`, `menuflag`). The key is kept in a constant. An absent param means the refresh happens, so every existing opener gets the new behaviour without changes. A caller that refreshes the list itself, or that opens the dialog from something other than a plain list, can pass `refreshparent` as false. Custom params often arrive from JSON as strings rather than booleans, so I will compare through `Boolean.parseBoolean(String.valueOf(flag))`. That makes both `false` and `"false"` switch it off. Any other non-null value that does not read as true, such as `"no"`, also switches it off. That is acceptable, but it is worth stating.

The parent view is fetched again in the helper and checked for null before use. `doOperation` already dereferenced `getParentView()` unguarded, so in practice it is never null here. Still, the helper should not turn a successful delete into an exception on the way to the result page. If it is null, the helper simply returns.

The refresh comes before `showSecondConfirmForDelete`, not after. This keeps the parent's actions queued ahead of whatever the result page does, including possibly closing this dialog. If the dialog closes first, the forward might have no view to go through. The counts passed to the result page are unchanged: success is `successPkIds.size()` and failure is `sources.length - successPkIds.size()`.

Take an example where `ids` holds three bills, the query returns all three, and two are deleted. Today the result page shows 2 successes and 1 failure, and the list still shows all three rows. With the new lines the page shows the same 2 and 1, and the list reloads to show only the one bill that failed. Now take a case where all three fail validation. Both today and afterwards the page shows 0 and 3, and no refresh is issued, because the deleted count is 0. If the same two-of-three delete is opened with `refreshparent` set to `"false"`, the page again shows 2 and 1 and the list is left alone, exactly as today.

A test should pin down that a positive success count with no `refreshparent` param triggers `invokeOperation("refresh")` on the parent and a `sendFormAction` for it. A zero success count must trigger neither. The param given as Boolean false and as the string `"false"` must both suppress the refresh, while `true` or `"true"` must not. The counts and lists handed to the result page must be the same as before in all these cases.

Besides the helper and the call, I need the key constant, an import for `IFormView`, and one sentence in the header comment. That comment describes the OK flow and would otherwise be incomplete about the new step.

@@ -2,8 +2,9 @@
  * Confirm dialog that deletes transfer bills chosen in a parent list. Pressing OK reads the ids
  * custom param, queries those bills, deletes them through the operation service under the parent
  * list's bill form id, and splits the queried bills into success and fail by the returned primary
- * keys. A second confirm page then shows both groups with their counts. Other buttons go to the
- * base class.
+ * keys. When at least one bill was deleted, the parent list is refreshed, unless the refreshparent
+ * custom param is false. A second confirm page then shows both groups with their counts. Other
+ * buttons go to the base class.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +35,11 @@
  *
  */
 public class TransferDeleteDailogEdit extends AbstractTransferOperationEdit {
+    /**
+     * Custom param that turns off the parent list refresh when set to false; absent means refresh.
+     */
+    private static final String REFRESH_PARENT_PARAM = "refreshparent";
+
     public TransferDeleteDailogEdit() {
 
     }
@@ -83,7 +90,31 @@
         final String menuFlag = (String) this.getView().getFormShowParameter().getCustomParam("menuflag");
         // For example, with 3 queried bills and 2 deleted, the page shows 2 successes and 3 - 2 =
         // 1 failure.
+        // The parent list is reloaded first so the deleted rows are gone once the dialog closes.
+        this.refreshParentList(successPkIds.size());
         TransferPageUtil.showSecondConfirmForDelete(this, result, successPkIds.size(), sources.length - successPkIds.size(), menuFlag);
     }
 
+    /**
+     * Refreshes the parent list so that deleted bills disappear from it without a manual refresh.
+     * Nothing happens when no bill was deleted or when the refreshparent custom param is false.
+     */
+    private void refreshParentList(final int deletedCount) {
+        if (deletedCount <= 0) {
+            return;
+        }
+        final Object refreshFlag = this.getView().getFormShowParameter().getCustomParam(REFRESH_PARENT_PARAM);
+        // The flag may arrive as a Boolean or as its text; only an absent or true value refreshes.
+        if (refreshFlag != null && !Boolean.parseBoolean(String.valueOf(refreshFlag))) {
+            return;
+        }
+        final IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return;
+        }
+        parentView.invokeOperation("refresh");
+        // The parent's actions only reach the client when this view forwards them.
+        this.getView().sendFormAction(parentView);
+    }
+
 }
